The auto-diagnose page never recovers once the network has been missing. If it opens while offline, the result stays "unknown" even after Wi-Fi or mobile data comes back. If the connection drops while the page is open, the result is forced to "unknown" and stays there after reconnecting, even for a ping failure that was already diagnosed. A DNS lookup started before the drop can also land after reconnecting and overwrite the result with an answer taken during the outage. When a connection returns, the page should diagnose the failed phase again and show a fresh, trustworthy result.

Today the diagnosis is decided once, at the end of onViewCreated. A ping failure becomes CONNECTIVITY straight away. Any other phase starts a DNS lookup through startDnsCheck if AppUtil.isNetworkConnected says a network is up. Otherwise errorType becomes UNKNOWN and updateResultView shows it. After that, apart from the DNS lookup's answer, onNetworkChanged is the only thing that touches the result. NETWORK_NONE shows the error dialog and forces UNKNOWN. NETWORK_WIFI and NETWORK_MOBILE only call dismissDialog. So once the page has been without a network, nothing ever brings a real diagnosis back.

Two everyday cases show the gap. First, a download or upload failure whose page opens while the phone has no network. errorType is UNKNOWN, and when Wi-Fi arrives the dialog closes but the result is still UNKNOWN. The DNS lookup that would decide between DNS and UNKNOWN never runs. Second, a ping failure with the network dropping for a moment. The page starts at CONNECTIVITY, NETWORK_NONE turns it into UNKNOWN, and reconnecting leaves it there, although the ping diagnosis does not depend on the network at all.

There is also a subtler problem with the lookup itself. startDnsCheck subscribes an observer and adds it to the inherited disposables, and nothing keeps a handle that could cancel that one lookup. If the network drops while InetAddress.getByName is blocking on the io thread, NETWORK_NONE sets UNKNOWN. Then, if the connection is back by the time onNext arrives on the main thread, onNext sees a connected network and turns a lookup that failed during the outage into DNS. That answer describes the outage, not the DNS setup.

The wanted behaviour is that losing the network invalidates the result and cancels any lookup still in flight. When a connection returns, the same phase is diagnosed again, exactly as if the page had just opened with that network. To do that, the decision at the end of onViewCreated has to be reusable. I am moving it into a private runDiagnosis method that onViewCreated calls right after playResultAnimation, and that onNetworkChanged calls on reconnect. The branch logic stays the same: PING gives CONNECTIVITY, a connected network starts the lookup, and no network gives UNKNOWN.

I do not want every NETWORK_WIFI or NETWORK_MOBILE callback to restart the diagnosis. Such callbacks probably also come when nothing was lost, for example a switch between Wi-Fi and mobile, or a first report of the current state when the receiver is registered. A finished DNS or CONNECTIVITY result should not be recomputed then. So I am adding a needsRediagnosis flag. It is set wherever the shown result was settled or forced without a network: the no-network branch of runDiagnosis, the NETWORK_NONE case, and the branch of onNext that finds the network gone when the answer arrives. runDiagnosis clears it at its start. The reconnect branch runs the diagnosis only when the flag is set and errorSource is not null. A page opened without a valid "test_error_type" argument has no phase to diagnose and keeps its UNKNOWN result, as today.

For cancellation I am keeping the current observer in a dnsCheckObserver field, set right after it is added to disposables. A small cancelDnsCheck disposes it if it is still live and clears the field. startDnsCheck calls it first, so a new lookup always replaces an older one and only the newest answer can reach the views. NETWORK_NONE calls it before forcing UNKNOWN, so a lookup from before the drop can no longer land after reconnecting. The no-network branch of runDiagnosis calls it too, so a stale lookup cannot overwrite an UNKNOWN result decided just now.

I considered another way to handle the stale answer: have onNext compare some generation counter and drop old answers. Disposing the observer does the same job with what the class already uses. Once disposed, a DisposableObserver no longer gets onNext or onError. The emitter in emitDnsResult already checks isDisposed before onError, and RxJava drops a disposed onNext. I also considered calling disposables.remove on the old observer. That relies on the inherited collection being a CompositeDisposable, which I would still have to check. Calling dispose on the observer itself is certain. The cost is a disposed observer left in the collection after each reconnect with a lookup in flight. That is a handful of tiny objects that the fragment probably clears with the collection anyway.

A re-creation gets the same fix for free. onCreateView can hand back the cached root view, and onViewCreated then runs again and calls runDiagnosis again. Before, a second lookup could start while the first was still pending, and both would write errorType. Now startDnsCheck disposes the earlier one first.

Threading stays as it is. onNetworkChanged already calls updateResultView directly, so it runs on the main thread with the views in place. runDiagnosis from there touches views the same way, and the lookup still goes through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The reconnect path calls AppUtil.isNetworkConnected again inside runDiagnosis. If a quick flap makes that report no network, the no-network branch sets UNKNOWN and the flag again, and the next reconnect retries. No loop can come from this, because each run waits for another callback.

With the new lines, the first case goes like this. The page opens offline for a non-ping phase, so errorType is UNKNOWN and needsRediagnosis is true. Then NETWORK_WIFI arrives. The dialog is dismissed, runDiagnosis clears the flag, isNetworkConnected is true, and a lookup starts. If getByName resolves, onNext gets false and errorType stays UNKNOWN. If it throws, onNext gets true while connected, and errorType becomes DNS. Before, the result stayed UNKNOWN whatever the lookup would have found.

The second case: a ping failure shows CONNECTIVITY, NETWORK_NONE sets UNKNOWN and the flag, and NETWORK_MOBILE runs runDiagnosis. That takes the PING branch and shows CONNECTIVITY again. Before, it stayed UNKNOWN. A page that already shows DNS sees no change at all on a Wi-Fi callback, because the flag is clear.

Nothing callers rely on changes. The class is still created through its no-argument constructor, the argument key is the same, and the public and protected methods keep their signatures. The result is the same as today for every path that never loses the network. I am also updating the class header comment, the startDnsCheck javadoc, which said the lookup is only reached when a network was connected at view creation, and the onNetworkChanged javadoc, so they describe the new behaviour.

A Robolectric test in the result package should pin this down. It should start the fragment with a PING ordinal, call onNetworkChanged with NETWORK_NONE and check that the UNKNOWN title shows, then call it with NETWORK_WIFI and check that the CONNECTIVITY title is back. A second test should start a non-ping phase with the shadow connectivity reporting no network, then switch to connected and deliver NETWORK_WIFI, and assert that a new diagnosis runs instead of the UNKNOWN result staying. A third should deliver NETWORK_WIFI to a page showing a settled result and assert that nothing changes.

@@ -5,6 +5,8 @@
  * lookup runs on an io thread through RxJava, and its outcome, delivered on the main thread, picks
  * DNS or UNKNOWN; with no network the type is UNKNOWN. The errorType field is shared by these
  * paths and by network-change callbacks, and each write to it is followed by updateResultView.
+ * Losing the network cancels a lookup still in flight; when a connection comes back after a loss,
+ * or after a diagnosis that settled without one, the diagnosis runs again for the same phase.
  */
 package com.bravidor.speedtestmaster.result;
 
@@ -68,6 +70,16 @@
      * or when none is run.
      */
     private ErrorType errorType = ErrorType.UNKNOWN;
+    /**
+     * The DNS lookup currently in flight, kept so a newer diagnosis or a lost network can dispose
+     * it before its stale answer reaches the result views.
+     */
+    private DisposableObserver<Boolean> dnsCheckObserver;
+    /**
+     * Set when the shown result was settled or forced without a network, so the next Wi-Fi or
+     * mobile connection runs the diagnosis again; cleared whenever a diagnosis starts.
+     */
+    private boolean needsRediagnosis;
 
     // Resolves a well-known host; a failed lookup counts as a DNS problem.
     private boolean isDnsAbnormal() {
@@ -87,10 +99,12 @@
     }
 
     /**
-     * Only reached when a network was connected at view creation; the observer is registered in
-     * the inherited disposables collection with the fragment's other subscriptions.
+     * Only reached when a network is connected as a diagnosis starts; any earlier lookup is
+     * disposed first so only the newest answer is shown, and the observer is registered in the
+     * inherited disposables collection with the fragment's other subscriptions.
      */
     private void startDnsCheck() {
+        cancelDnsCheck();
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
             @Override
             public void onComplete() {
@@ -115,6 +129,9 @@
                 if (isNetworkConnected) {
                     errorType = isDnsError ? ErrorType.DNS : ErrorType.UNKNOWN;
                 } else {
+                    // The answer says nothing about DNS without a network, so it is worked out
+                    // again once a connection is back.
+                    needsRediagnosis = true;
                     errorType = ErrorType.UNKNOWN;
                 }
                 updateResultView();
@@ -127,7 +144,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         disposables.add(observer);
-
+        dnsCheckObserver = observer;
+    }
+
+    /**
+     * Disposes the lookup still in flight, if any, so its answer can no longer overwrite a result
+     * settled since.
+     */
+    private void cancelDnsCheck() {
+        if (dnsCheckObserver != null && !dnsCheckObserver.isDisposed()) {
+            dnsCheckObserver.dispose();
+        }
+        dnsCheckObserver = null;
     }
 
     /**
@@ -294,8 +322,9 @@
     }
 
     /**
-     * Wi-Fi or mobile dismisses the dialog; losing the network shows the error dialog and forces
-     * the result to UNKNOWN; any other state does nothing.
+     * Wi-Fi or mobile dismisses the dialog and, when the shown result was settled without a
+     * network, diagnoses the failed phase again; losing the network shows the error dialog,
+     * cancels a pending DNS lookup and forces the result to UNKNOWN; any other state does nothing.
      */
     @Override
     protected void onNetworkChanged(NetworkState networkState) {
@@ -303,9 +332,15 @@
             case NETWORK_WIFI:
             case NETWORK_MOBILE:
                 dismissDialog();
+                // A page opened without a failed phase has nothing to diagnose again.
+                if (needsRediagnosis && errorSource != null) {
+                    runDiagnosis();
+                }
                 break;
             case NETWORK_NONE:
                 showNetworkErrorDialog();
+                cancelDnsCheck();
+                needsRediagnosis = true;
                 errorType = ErrorType.UNKNOWN;
                 updateResultView();
                 break;
@@ -346,6 +381,16 @@
         titleView.setText(title);
 
         playResultAnimation();
+        runDiagnosis();
+    }
+
+    /**
+     * Settles errorType for the failed phase and shows it. It runs once the view is created and
+     * again from onNetworkChanged, so it starts by clearing needsRediagnosis and sets it back only
+     * when no network is there to diagnose with.
+     */
+    private void runDiagnosis() {
+        needsRediagnosis = false;
         // A ping failure is reported as a connectivity problem without any DNS lookup.
         if (TestErrorSource.PING.ordinal() == errorSource.ordinal()) {
             errorType = ErrorType.CONNECTIVITY;
@@ -353,10 +398,11 @@
         } else if (AppUtil.isNetworkConnected(getContext())) {
             startDnsCheck();
         } else {
+            cancelDnsCheck();
+            needsRediagnosis = true;
             errorType = ErrorType.UNKNOWN;
             updateResultView();
         }
-
     }
 
 }
